The parsing in PatternSentence.setSentence is harder to follow than it should be. The line-break and time-separator rules are written inline as raw regular-expression strings, the first line is split on '>' twice to get the two times, and the fields are filled from bare array positions under a nested condition. The private trimTime helper also looks up the dot twice. The parsing should read as a short sequence of named steps. For every block it must keep exactly today's results, today's exception for a first line without '>', and the no-change rule for blocks that are not three lines long.

setSentence takes one caption block, trims it and splits it with the regular expression "(\\s?\r?\n)". If the result has exactly three parts, it fills four fields. The first part is split on ">" once for startSecs and a second time for endSecs. Each half is trimmed and passed to DateUtil.convertStrTimeToSec. The second and third parts become english and korean. A block with any other line count is ignored. The logic is correct, but the way it is written gets in the way.

The idioms are dated rather than wrong. The line-break rule is an anonymous string literal. Its capturing group does nothing, because Java's split never puts captured text into the result. The separator ">" is another anonymous literal and is applied twice to the same string. The three parts are read as arr[0], arr[1] and arr[2], and nothing in the code says which line is which. The count 3 is a bare number inside the condition. The String overload of split with a multi-character pattern also compiles that pattern on every call. CaptionHelper creates a PatternSentence and calls setSentence for each caption it reads, probably inside a loop over the whole caption file, so the pattern is recompiled for every caption.

My plan is to hold both expressions as precompiled java.util.regex.Pattern constants with short comments that say what they match. The required line count becomes a named constant too. I drop the capturing group because it changes nothing: "\\s?\r?\n" matches exactly the same separators as "(\\s?\r?\n)". Pattern.split(input) behaves the same as String.split(regex) with a limit of zero, and String.split delegates to it anyway. Leading empty strings, trailing-empty removal and the part count therefore stay identical. Doing this needs one new import, java.util.regex.Pattern. The Android code already relies on the JDK, so this is not a new dependency.

Inside setSentence, the parts go into a local called lines and the time line is split once into a local called times. The condition becomes an early return when the count differs from the constant, which flattens the body by one level. I considered keeping the original positive "if (length == 3) { ... }" form. The guard-style return fits better, though, because the rest of the method is the normal path. Both forms leave every field untouched for a two-line or four-line block.

The repeated "DateUtil.convertStrTimeToSec(x.trim())" becomes a small private helper, toSecs. With it, the start and end assignments read side by side, and the trimming of the spaces around '>' is stated once. I keep the helper private so nothing outside the class gains a new entry point. Callers only use the getters and setters and setSentence, and none of their names or signatures change.

I have to be careful about the exception. Today a first line with no '>' still sets startSecs, then throws ArrayIndexOutOfBoundsException while evaluating split(">")[1] for endSecs. The existing comment documents that. In the new form, startSecs is still assigned from times[0] first, and then times[1] is evaluated as the argument for endSecs. That indexing throws the same ArrayIndexOutOfBoundsException at the same point, before toSecs is entered. So the partially updated state (startSecs changed, endSecs, english and korean untouched) is exactly what it is today, and the comment stays true as written. I did think about guarding against a missing '>' and skipping the block. That would change what callers get, so it is out of scope for an idiom cleanup.

Consider the example block "00:01:02 > 00:01:05\nHello\n안녕", taken from the existing comment. Today the three parts are "00:01:02 > 00:01:05", "Hello" and "안녕". The double split yields "00:01:02 " and " 00:01:05", which trim to 62 and 65 seconds according to the comment. With the new code, lines holds the same three strings and times holds the same two halves. toSecs trims and converts them to 62 and 65, and english and korean are "Hello" and "안녕". For a two-line block such as "00:00:01 > 00:00:02\nHello", both versions see two parts and leave all fields as they were.

Windows line endings behave the same as well. In "a \r\nb" the optional \s takes the space, the optional \r takes the CR and \n ends the match. In "a\r\nb" the \s itself may take the CR. Either way the pattern has not changed, so neither has the result.

trimTime is private and currently unused. I leave it in place rather than removing it, but its body uses the same doubled idiom: contains(".") followed by indexOf("."). I rewrite it to look up the index once and compare it with zero. "02.5" still gives "02", "02" still comes back unchanged, and ".5" gives the empty string in both versions, because indexOf returns 0 and substring(0, 0) is empty.

Nothing outside the class needs to change. The fields, their setters and getters, toString and the class comment at the top all stay as they are. That comment says that setSentence fills the times and both lines from a three-line block, and that meaning, info and position arrive only through their setters, which is still accurate. I leave toString alone on purpose. Its concatenation is plain and prints "null" for unset text fields. Switching to String.format would bring in locale-dependent digit formatting for %d, which could change the output on some devices.

A unit test should pin down several behaviours. The example block must give startSecs 62, endSecs 65 and the two text lines. A block with trailing whitespace around the line breaks must be handled, for example "00:01:02 > 00:01:05 \r\nHello \r\nBye", which still produces three lines. A two-line block must leave a preset startSecs, english and korean unchanged. A three-line block whose first line has no '>' must throw ArrayIndexOutOfBoundsException after startSecs has been updated, with endSecs and english still at their old values.

These cases cover the line-count guard, the single time split, the trimming done by toSecs and the documented failure path. They are exactly the behaviours the cleanup promises to preserve.

@@ -7,7 +7,18 @@
 
 import com.renbevo.speaking.utils.DateUtil;
 
+import java.util.regex.Pattern;
+
 public class PatternSentence {
+
+    /** Break between the lines of a block: an optional whitespace character, an optional CR, then LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s?\r?\n");
+
+    /** Separator between the start and the end time on the first line of a block. */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile(">");
+
+    /** Lines a block must have: the times, the English text and the Korean text. */
+    private static final int BLOCK_LINE_COUNT = 3;
 
     private int startSecs;
     private int endSecs;
@@ -24,16 +35,26 @@
      * leaves every field as it was.
      */
     public void setSentence(String item) {
-        String[] arr = item.trim().split("(\\s?\r?\n)");
-        if (arr.length == 3) {
-            // The first line holds both times around '>', e.g. "00:01:02 > 00:01:05" gives
-            // startSecs 62 and endSecs 65; a first line with no '>' throws
-            // ArrayIndexOutOfBoundsException on the endSecs line.
-            this.startSecs = DateUtil.convertStrTimeToSec(arr[0].split(">")[0].trim());
-            this.endSecs = DateUtil.convertStrTimeToSec(arr[0].split(">")[1].trim());
-            this.english = arr[1];
-            this.korean = arr[2];
+        String[] lines = LINE_BREAK.split(item.trim());
+        if (lines.length != BLOCK_LINE_COUNT) {
+            return;
         }
+
+        // The first line holds both times around '>', e.g. "00:01:02 > 00:01:05" gives
+        // startSecs 62 and endSecs 65; a first line with no '>' throws
+        // ArrayIndexOutOfBoundsException on the endSecs line.
+        String[] times = TIME_SEPARATOR.split(lines[0]);
+        this.startSecs = toSecs(times[0]);
+        this.endSecs = toSecs(times[1]);
+        this.english = lines[1];
+        this.korean = lines[2];
+    }
+
+    /**
+     * Converts one side of the time line to seconds, ignoring the spaces around '>'.
+     */
+    private int toSecs(String time) {
+        return DateUtil.convertStrTimeToSec(time.trim());
     }
 
     public String getMeaning() {
@@ -106,6 +127,7 @@
      * unchanged.
      */
     private String trimTime(String str) {
-        return str.contains(".") ? str.substring(0, str.indexOf(".")) : str;
+        int dot = str.indexOf('.');
+        return dot < 0 ? str : str.substring(0, dot);
     }
 }
